The code that takes and swaps the service's wake lock is harder to follow than it needs to be. Taking the partial lock and waking the screen each repeat the same steps, and both wrap their work in a second check on the held lock that can never fail, which suggests a case that does not exist. Turning keep-awake off is also nested deeper than its three outcomes need. We want each step stated once, with no dead conditions. Behaviour must stay exactly the same, including order, log messages and error handling.

The service keeps its wake lock in one field, wakeLock, and two methods put a lock there. acquireWakeLock takes a partial lock, and wakeUpDevice takes a full one that also turns the screen on. Both follow the same recipe: drop whatever is held, ask powerManager for a new lock tagged with getPackageName(), store it in the field and acquire it. Today that recipe is written out twice, in slightly different formatting, with extra conditions around each copy.

The conditions are the real obstacle to reading. Each method first tests whether wakeLock is non-null and calls releaseWakeLock if so, then tests whether wakeLock is null before doing anything else. A reader meeting the second test naturally asks when it could be false, and what it means for the method to return without a lock. The comment on acquireWakeLock even has to explain that the check is true after the first branch.

I want to be sure the second check really is dead before I drop it. releaseWakeLock sets the field to null in a finally block, so the field is cleared even when the release itself throws, and the exception is caught and logged. If the field is already null, nothing happens and it stays null. Either way the field is null on return. acquireWakeLock, wakeUpDevice and releaseWakeLock are all synchronized on the service, so none of them can store a lock between the release and the check.

The first check is redundant for a simpler reason: releaseWakeLock opens with the same test on wakeLock. Calling it unconditionally does the same work with one condition instead of two. So both methods can begin with a plain call to releaseWakeLock and carry on at a single level of indentation.

What remains shared is creating, storing and acquiring the lock. I move that into a small private method, holdWakeLock, which takes the level and flags as an int. acquireWakeLock passes PowerManager.PARTIAL_WAKE_LOCK. wakeUpDevice passes a combination of FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, which I name WAKE_SCREEN_LOCK beside the field so that the call reads as one idea rather than a four-line expression.

The tempting next step is to put the release inside holdWakeLock too, so that one call swaps the lock. I decide against it because of the order in wakeUpDevice. There the old lock goes first, then the screen state is read, then WakeupActivity may be started, and only then is the new lock taken. If startActivity throws, the catch block logs the error and the service is left holding nothing. With the release folded into the helper, that failure would leave the old lock held, which is a different result.

I could instead release at the top of wakeUpDevice and again inside the helper, but the second release would then be another step that does nothing, the very thing I am trying to get rid of. Keeping the two calls separate, release then hold, states the order openly in both callers. The comment on holdWakeLock says that callers release first, so the expectation is written down where someone adding a third caller would look.

Inside holdWakeLock I keep the order of assignment and acquisition: the field is set before acquire is called. If acquire throws, the field already refers to the new lock, exactly as it does now, and the next releaseWakeLock tries to release it and clears the field whatever happens. Acquiring first and storing afterwards would look just as tidy but would change that failure case. I mark the helper synchronized like its neighbours. Its callers already own the monitor and Java monitors are reentrant, so this costs nothing in behaviour.

Take a concrete case: a partial lock is held, the screen is off, and wakeUpDevice runs. Today the first test is true, the lock is released and the field becomes null, and the second test is true. The log gets "Is Screen On: false" and then "Screen is off... Waking up the device...", WakeupActivity is started, the full lock is stored and acquired, and the keyguard is disabled. In the new form releaseWakeLock clears the field and every later step happens in the same order with the same text.

Now the other starting point: nothing is held and the screen is on. Today the first test is false, the second is true, the log gets "Is Screen On: true" and "Screen is Not off...", and the full lock is taken. In the new form releaseWakeLock finds null and returns, then the same two messages and the same lock follow. acquireWakeLock behaves alike from null or from a held lock: entering is logged, one partial lock ends up in the field, and exiting is logged.

The last awkward spot is setKeepAwake. Its disabling branch holds a whole if and else nested inside an outer else, although there are only three outcomes: wake the device, swap to a partial lock, or drop the lock. An else-if chain says that directly. With enabled false and isSchedulePreventSuspend() true, it still calls acquireWakeLock; with both false, it still calls releaseWakeLock. When enabled is true the setting is still not consulted, because that branch is taken first.

PlaybackHelper switches keep-awake on and off through setKeepAwake, so that method keeps its name, signature and its silent no-op when instance is null. wakeUpDevice and releaseWakeLock are public and stay as they are from the outside too. The try and catch in wakeUpDevice still covers every step, the new helper call included, so a failure while taking the full lock is still logged and not thrown to the caller. acquireWakeLock has no catch today and gains none.

Several comments need care. The one on acquireWakeLock explains the double check, which no longer exists, so that sentence goes, while the note about powerManager being set by onStartCommand stays. The one on releaseWakeLock says a failed release never blocks a new lock, which leans on the check being dropped; I reword it to say what callers now rely on, namely that the field is always empty afterwards. The field's comment points to holdWakeLock as the only place a lock is assigned.

A test should pin the sequence rather than the structure. With a fake PowerManager, waking while a partial lock is held should release the old lock before the new one is acquired, and leave exactly one lock held with the three combined flags. A startActivity that throws with the screen off should leave no lock held and nothing thrown. A lock whose release throws should still be replaced. Turning keep-awake off should end with a partial lock or none, according to isSchedulePreventSuspend().

@@ -62,9 +62,18 @@
 public class SureVideoService extends WatchDogService {
     /**
      * Holds at most one wake lock: either the partial lock from acquireWakeLock or the full screen
-     * lock from wakeUpDevice, and each of them releases any existing lock first.
+     * lock from wakeUpDevice. Each of them releases any existing lock first and then takes the new
+     * one through holdWakeLock, the only method that assigns a lock here.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Level and flags of the lock wakeUpDevice takes: a full lock that turns the screen on when
+     * acquired and keeps it on briefly after release.
+     */
+    private static final int WAKE_SCREEN_LOCK =
+            PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.ON_AFTER_RELEASE;
     public static Intent lastIntent;
     private ScreenOffReceiver screenOffReceiver = null;
     /**
@@ -165,19 +174,12 @@
 
     /**
      * Swaps any held lock for a partial wake lock, which keeps the CPU running without turning the
-     * screen on. releaseWakeLock always nulls the field, so the second check is true after the
-     * first branch. powerManager must already be set by onStartCommand.
+     * screen on. powerManager must already be set by onStartCommand.
      */
     private synchronized void acquireWakeLock() {
         Logger2.logEntering();
-        if(wakeLock!=null){
-            releaseWakeLock();
-        }
-        if(wakeLock==null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
-
-            wakeLock.acquire();
-        }
+        releaseWakeLock();
+        holdWakeLock(PowerManager.PARTIAL_WAKE_LOCK);
         Logger2.logExiting();
     }
 
@@ -204,12 +206,10 @@
         if (instance != null) {
             if (enabled) {
                 instance.wakeUpDevice();
+            } else if (SureVideoSettings.getInstance().isSchedulePreventSuspend()) {
+                instance.acquireWakeLock();
             } else {
-                if (SureVideoSettings.getInstance().isSchedulePreventSuspend()) {
-                    instance.acquireWakeLock();
-                } else {
-                    instance.releaseWakeLock();
-                }
+                instance.releaseWakeLock();
             }
         }
     }
@@ -478,35 +478,28 @@
      */
     public synchronized void wakeUpDevice() {
         try {
-            if (wakeLock != null) {
-                releaseWakeLock();
-            }
-            if (wakeLock == null) {
-                boolean isScreenOn = getPowerManager().isScreenOn();
-                Logger2.logInfo("Is Screen On: " + isScreenOn);
-                if (!isScreenOn) {
-                    Logger2.logInfo("Screen is off... Waking up the device...");
-                    startActivity(new Intent(this, WakeupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND));
-                }else {
-                    Logger2.logInfo("Screen is Not off...");
-                }
-                wakeLock = powerManager.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                PowerManager.ON_AFTER_RELEASE,
-                        getPackageName());
-                wakeLock.acquire();
-                KeyguardManager.KeyguardLock keyguardlock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("unLock");
-                keyguardlock.disableKeyguard();
-            }
+            // Released before the screen check, so a failed launch below leaves no lock held.
+            releaseWakeLock();
+            boolean isScreenOn = getPowerManager().isScreenOn();
+            Logger2.logInfo("Is Screen On: " + isScreenOn);
+            if (!isScreenOn) {
+                Logger2.logInfo("Screen is off... Waking up the device...");
+                startActivity(new Intent(this, WakeupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND));
+            } else {
+                Logger2.logInfo("Screen is Not off...");
+            }
+            holdWakeLock(WAKE_SCREEN_LOCK);
+            KeyguardManager.KeyguardLock keyguardlock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("unLock");
+            keyguardlock.disableKeyguard();
         }catch(Exception ex) {
             Logger2.logError(ex);
         }
     }
 
     /**
-     * The finally block clears the field even if release throws, so a failed release never blocks
-     * a new lock. With no lock held, the call does nothing.
+     * The finally block clears the field even if release throws, so the field is always empty
+     * afterwards and a new lock can be taken. With no lock held, the call does nothing, so callers
+     * need no check of their own.
      */
     public synchronized void releaseWakeLock() {
         if (wakeLock != null) {
@@ -518,6 +511,15 @@
                 wakeLock = null;
             }
         }
+    }
+
+    /**
+     * Creates a wake lock with the given level and flags, stores it in the field and acquires it.
+     * Callers release any held lock first, because this method overwrites the field.
+     */
+    private synchronized void holdWakeLock(int levelAndFlags) {
+        wakeLock = powerManager.newWakeLock(levelAndFlags, getPackageName());
+        wakeLock.acquire();
     }
 
     /**
